When a praise popup closes, the debug line records its visibility only after it has been set to GONE, so it always says false. It also leaves out the role and the showAnim flag, and the error lines name no student. The close logs should say what state the popup was really in before it closed, which path closed it, and who it was for.

Both close runnables set the popup to GONE and then log `praiseView.getVisibility() == View.VISIBLE`. That expression is always false at that point, so the one piece of state the line reports carries no information. In the showPraise runnable the concatenation also runs the boolean straight into "student.name" with no space. The other runnable is the drop-in path's 2000 ms timer. In both, the catch blocks log only the exception message, and if closing fails the log does not say which student's popup failed.

These lines are the only record of how a popup ended, so the useful facts have to be read before the runnable changes anything. The first is whether the popup was still visible. The second is whether it was still attached to a parent. hide() detaches the view without touching its visibility, so a popup can be VISIBLE and detached at the same moment, and only the attachment check shows that case. I also want the role and showAnim in the line. Role 2 reaches this timer through showPraise, and any other role through the drop-in timer. showAnim is the flag passed to dismissHelper.dismiss, so it belongs next to that call.

For attachment I check `praiseView.getParent() != null` rather than calling haveShown(). haveShown walks rootView's children, so it would throw inside the try if rootView were ever null. That throw would skip dismissHelper.dismiss, and closing would then behave differently than it does now. getParent() needs only praiseView, which both runnables already dereference. Both values are read at the top of the try, before the animations are paused or the visibility is changed. Nothing else changes: the order of pause, hide and dismiss, the delays, and the fallback hide in the catch all stay as they are.

Take a role 2 student named "ABCD" with uid 123 and showAnim true. Today the line reads "MathSinglePraiseView.showPriase 飘心表扬关闭 falsestudent.name ABCD student.studentUid 123". With the new logging it reads "... 飘心表扬关闭 wasVisible true attached true role 2 showAnim true student.name ABCD student.studentUid 123". If hide() ran while the timer was pending, it shows "attached false" and the line gives that away at once. For a role 0 student on the drop-in path, the line shows role 0 and whatever showAnim was. That makes it clear the 2000 ms timer closed the popup regardless of the flag.

The error lines gain the student's uid before the exception message and keep the exception as the throwable argument. A test should drive each close path with a known student. It should check that the debug line reports the visibility and attachment from before the close, including the case where the popup is detached but still visible. It should also check that dismissHelper.dismiss is still called once with the same showAnim value.

@@ -218,15 +218,22 @@
                     // Pauses the animations and hides the popup before telling dismissHelper. If
                     // anything throws, the catch still hides the view.
                     try {
+                        // Read the state before closing, so the log shows what the popup really was.
+                        boolean wasVisible = praiseView.getVisibility() == View.VISIBLE;
+                        boolean attached = praiseView.getParent() != null;
                         blingAnim.pauseAnimation();
                         thumbsUpAnim.pauseAnimation();
                         praiseView.setVisibility(View.GONE);
-                        DebugLogger.debug("MathSinglePraiseView.showPriase 飘心表扬关闭 " + (praiseView.getVisibility() == View.VISIBLE) +
-                                "student.name " + student.studentName +
+                        DebugLogger.debug("MathSinglePraiseView.showPriase 飘心表扬关闭 wasVisible " + wasVisible +
+                                " attached " + attached +
+                                " role " + student.role +
+                                " showAnim " + showAnim +
+                                " student.name " + student.studentName +
                                 " student.studentUid " + student.studentUid);
                         dismissHelper.dismiss(showAnim);
                     } catch (Exception e) {
-                        DebugLogger.error("MathSinglePraiseView.showPriase 飘心表扬关闭出错" + e.getMessage(), e);
+                        DebugLogger.error("MathSinglePraiseView.showPriase 飘心表扬关闭出错 student.studentUid " + student.studentUid +
+                                " " + e.getMessage(), e);
                         if (praiseView != null && praiseView.getVisibility() != View.GONE) {
                             praiseView.setVisibility(View.GONE);
                         }
@@ -440,14 +447,21 @@
 
                     praiseView.clearAnimation();
                     try {
+                        // Read the state before closing, so the log shows what the popup really was.
+                        boolean wasVisible = praiseView.getVisibility() == View.VISIBLE;
+                        boolean attached = praiseView.getParent() != null;
                         praiseView.setVisibility(View.GONE);
-                        DebugLogger.debug("MathSinglePraiseView.showPriase 表扬关闭 " + (praiseView.getVisibility() == View.VISIBLE) +
+                        DebugLogger.debug("MathSinglePraiseView.showPriase 表扬关闭 wasVisible " + wasVisible +
+                                " attached " + attached +
+                                " role " + student.role +
+                                " showAnim " + showAnim +
                                 " student.name " + student.studentName +
                                 " student.studentUid " + student.studentUid);
 
                         dismissHelper.dismiss(showAnim);
                     } catch (Exception e) {
-                        DebugLogger.error("MathSinglePraiseView.showPriase 表扬关闭出错：" + e.getMessage(), e);
+                        DebugLogger.error("MathSinglePraiseView.showPriase 表扬关闭出错：student.studentUid " + student.studentUid +
+                                " " + e.getMessage(), e);
                         if (praiseView != null && praiseView.getVisibility() != View.GONE) {
                             praiseView.setVisibility(View.GONE);
                         }
